While the login page waits for the server's reply SMS, nothing stops a second uplink SMS from being sent. The login button stays enabled behind the wait dialog. If the page is recreated, for example on rotation, it comes back looking idle: no wait tip, no dialog, and an active button. One tap then sends another SMS and restarts the wait. That costs the user money and can confuse the pending login.

The page should treat "waiting for the reply" as a real state. The button should stay disabled until a success or failure broadcast arrives. After a failure the user can retry. The waiting state should be restored when the page is recreated.

Today a tap on the login button runs `onClick`. It reads the IMSI and IMEI if needed, builds the token body and sends it to the uplink number through `SmsSender.sendSMS`. It then calls `SMSHelperService.startLogin(this)`, makes `mWaitTipTV` visible and calls `showWaitDlg()`. Nothing records that a request is in flight. The button keeps its listener and stays enabled. Every further click runs the same path again and sends another SMS.

The only protection is the modal wait dialog. Cancelling it finishes the page through `onCancel`, so while the dialog is up the user cannot easily reach the button. That protection is incidental. The real gap shows when the activity is recreated. After a configuration change `onCreate` runs again with a fresh instance. The old wait dialog is probably torn down with the old window. The tip starts in whatever state the layout gives it, probably hidden, since the code only ever sets it visible on a tap. The button is enabled again.

Meanwhile `SMSHelperService` is still waiting for the reply. From the user's point of view the login never started, so a second tap sends a second SMS and calls `startLogin` again.

As an example, take a user who taps once and then rotates the phone before the reply comes back. Today the first tap sends one SMS and shows the dialog. The rotation yields a page with the button enabled and no dialog. A second tap sends a second SMS. With the change, the first tap sets the waiting state and disables the button. The rotation saves that flag. The new instance reads it in `onCreate`, disables the button, shows the tip and shows the wait dialog again. The second SMS is never sent.

A second example is the failure path. Today a `com.iflytek.voiceshow.login.failed` broadcast dismisses the dialog and sets the tip invisible, and the button was never disabled. With the change the same broadcast leaves the waiting state. That dismisses the dialog, hides the tip and re-enables the button, so the user can tap again exactly as the existing comment promises.

I will model this as one boolean, `mIsWaitingReply`, with two small helpers around it. `enterWaitingState` sets the flag, disables `mLoginBtn`, shows the tip and calls `showWaitDlg()`. `leaveWaitingState` clears the flag, calls `dismissWaitDlg()`, re-enables the button and hides the tip. `onClick` replaces its two UI lines with `enterWaitingState()`. The failure branch of the receiver replaces its dismiss-and-hide lines with `leaveWaitingState()`.

Keeping the UI changes in one place means the restore path in `onCreate` and the tap path cannot drift apart. The null checks the failure branch already had for `mWaitTipTV` carry over into the helper, and I add the same check for the button.

The success path is treated differently on purpose. `onLoginSuccess` currently calls `dismissWaitDlg()` and then either finishes or starts a register screen while leaving this page on the stack. When the user comes back, `onResume` sees `config.isLogin()` and finishes with `RESULT_OK`. I do not want to re-enable the button there. That would invite a fresh SMS for an account that is already logged in during the short window before the page goes away. It would also change what the tip shows on success, which nobody asked for. So on success I only clear the flag next to the existing `dismissWaitDlg()` call. Clearing it means a later save of instance state does not resurrect the wait dialog over a page that is about to finish.

For persistence I override `onSaveInstanceState` and write the flag under a private key. `onCreate` reads it back after the receiver is registered and the title is set, and calls `enterWaitingState()` when it is true. Restoring after `registerSMSReceiver()` ensures the new instance is already listening before it presents itself as waiting.

Showing a dialog from `onCreate` is normally fine for the base activity's wait dialog, but that still has to be checked against how `showWaitDlg` builds it. I keep the restore in `onCreate` rather than `onResume`. The existing `onResume` logic may finish the page right away if login completed in the meantime. Putting the restore there as well would run it on every return from the register screens.

I also put a short early return at the top of `onClick` when the flag is set. A disabled button already swallows clicks, so this mostly documents the rule. It keeps the rule true if the click ever arrives another way, for instance through `performClick`. It sits before the IMSI lookup, so a rejected click does no telephony work at all.

Other approaches the code suggests are weaker. One is relying only on the modal dialog, which is what fails across recreation. Another is to stop cancellation from finishing the page, which would change the documented cancel behaviour. A third is asking `SMSHelperService` whether it is waiting. That needs a query that probably does not exist, and it belongs to the service rather than to this page. A flag owned by the activity and saved with its state is the smallest thing that closes the gap, and it leaves the SMS body, the broadcast actions and extras, and the uplink number untouched.

There are edge cases. If the process is killed while waiting and later restored, the flag comes back true but the service may no longer be waiting. The page then shows the dialog with the button disabled. Cancelling the dialog still finishes the page, as `onCancel` does today, so the user is never stuck. Reopening the page starts clean because a new launch has no saved state. A reply broadcast that lands in the brief gap between the old instance unregistering in `onDestroy` and the new one registering is still lost. That is outside this change and behaves the same as before.

The mode chosen by `mLoginCmd` and the routing on `retCode` stay as they are. So do the result codes, and so do the intent extras callers pass when opening the page with `new Intent(this, MOLoginActivity.class)` or `new Intent(mActivity, MOLoginActivity.class)`.

Comments need mending where they become incomplete. The class header says a tap sends the SMS and shows the wait dialog, and should now also say that the button stays disabled until a reply arrives and that the waiting state survives recreation. The receiver comment says failure only dismisses the wait and hides the tip. It should mention that the button is enabled again for a retry.

A test should pin down a few things. After a click, the button is disabled and a second click sends nothing. Recreating the activity with the saved bundle restores the disabled button, the visible tip and the dialog. A failure broadcast re-enables the button and hides the tip. A success broadcast clears the flag, so a subsequent save stores false.

@@ -1,6 +1,8 @@
 /*
  * SMS-based login. The page shows the uplink number. A tap sends an SMS that carries an encrypted
- * IMSI token, starts SMSHelperService to wait for the reply and shows the wait dialog. A receiver
+ * IMSI token, starts SMSHelperService to wait for the reply and shows the wait dialog. While the
+ * reply is awaited the login button stays disabled, so no second SMS is sent, and this waiting
+ * state is saved and restored when the page is recreated. A receiver
  * registered in onCreate and removed in onDestroy gets the success and failure broadcasts. On
  * success the user info is stored and saved in the config, and the next screen is picked from the
  * return code and the login command. Resuming while already logged in finishes with RESULT_OK, and
@@ -46,6 +48,14 @@
      * Set only on the 7010 branch, when the ring registration screen is opened.
      */
     private boolean mIsJumpRegRingActivity = false;//是否跳转到注册铃音界面
+    
+    /**
+     * True from the tap that sends the login SMS until the success or failure broadcast arrives.
+     * Saved with the instance state so a recreated page keeps waiting instead of inviting a second
+     * SMS.
+     */
+    private boolean mIsWaitingReply = false;//是否正在等待服务器返回短信
+    private static final String STATE_WAITING_REPLY = "state_waiting_reply";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
         
         registerSMSReceiver();
         setMenuActTitle(R.string.user_login_title);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_REPLY, false)) {
+            //页面重建时恢复等待状态
+            enterWaitingState();
+        }
     }
     
     private void registerSMSReceiver() {
@@ -101,6 +116,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_REPLY, mIsWaitingReply);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         ConfigInfo config = App.getInstance().getConfig();
@@ -117,6 +138,10 @@
     private String mIMEI;
     @Override
     public void onClick(View v) {
+        if (mIsWaitingReply) {
+            //已经发出登录短信，等待回复期间不重复发送
+            return;
+        }
         ConfigInfo config = App.getInstance().getConfig();
         new SmsSender();
         // IMSI and IMEI are read once per activity and reused on later taps. Either one may be
@@ -133,8 +158,7 @@
 
         //开始等待服务器返回短信
         SMSHelperService.startLogin(this);
-        mWaitTipTV.setVisibility(View.VISIBLE);
-        showWaitDlg();
+        enterWaitingState();
     }
 
     @Override
@@ -143,6 +167,28 @@
         // wait leave the login page.
         super.onCancel(dialog);
         finish();
+    }
+    
+    private void enterWaitingState() {
+        mIsWaitingReply = true;
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(false);
+        }
+        if (mWaitTipTV != null) {
+            mWaitTipTV.setVisibility(View.VISIBLE);
+        }
+        showWaitDlg();
+    }
+    
+    private void leaveWaitingState() {
+        mIsWaitingReply = false;
+        dismissWaitDlg();
+        if (mLoginBtn != null) {
+            mLoginBtn.setEnabled(true);
+        }
+        if (mWaitTipTV != null) {
+            mWaitTipTV.setVisibility(View.INVISIBLE);
+        }
     }
     
     private String formatSMSBody(String appid, String imsi, String deviceid) {
@@ -174,6 +220,8 @@
             e.printStackTrace();
         }
         //如果没有注册铃音，跳转到相应界面
+        // The button stays disabled: the page finishes now or on return from the register screen.
+        mIsWaitingReply = false;
         dismissWaitDlg();
         setResult(RESULT_OK);
         // Routing: 7019 opens RegisterDiyRingActivity with type 2 when the config needs opening on
@@ -217,7 +265,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Success carries the user info and the return code as extras. Failure only dismisses
-            // the wait and hides the tip, so the user stays on the page and can tap again.
+            // the wait, hides the tip and enables the button again, so the user stays on the page
+            // and can tap again.
             if (intent != null) {
                 String action = intent.getAction();
                 if ("com.iflytek.voiceshow.login.success".equals(action)) {
@@ -227,10 +276,7 @@
                     onLoginSuccess(retCode, info);
                     
                 } else if ("com.iflytek.voiceshow.login.failed".equals(action)) {
-                    dismissWaitDlg();
-                    if (mWaitTipTV != null) {
-                        mWaitTipTV.setVisibility(View.INVISIBLE);
-                    }
+                    leaveWaitingState();
                 }
             }
         }
